The ping checker keeps state it never lets go of. Names of players who logged off stay in the strike lists, so someone who leaves with a strike and comes back is warned or kicked sooner than a fresh player. Grace entries from every join are never removed. The scheduled check cannot be stopped, and starting it twice makes it run twice per period. A changed maxPing only takes effect in a newly built checker.

The checker should forget departed players and lapsed grace entries. A player in grace should carry no strikes. It should be possible to stop and restart the check, and a restart should pick up the current maxPing.

The check counts strikes by name in two lists, warned and toKick. The first over-limit reading puts the name in warned. The second moves it into toKick and may send the warning. The third kicks. Any reading at or under the limit outside the join grace period clears both lists, and so does holding pingkick.void. These lists are only ever touched for players the loop reaches while walking every world's players. A player who quits between checks is never reached again, so their name sits in the lists until they come back.

That leftover state has a visible effect. Take maxPing at 300 and a player named Steve who reads 500 once. Steve lands in warned and then quits. When he rejoins, Main stores a grace deadline of the current time plus 1000*60 milliseconds. While that grace lasts, the loop continues past him without touching his strikes. His first over-limit reading after grace finds him already in warned, so he goes straight to toKick and gets the warning. One more bad reading kicks him. A fresh player would need three readings, and Steve needs two. A player who left while in toKick would be kicked on the very first bad reading after grace.

The grace map has a similar problem. Main puts a new Player key into joinDelay on every join, and nothing ever removes one. checkJoinDelay only reads the map. So the map grows by one entry per join for the life of the server, and it keeps Player objects of sessions that have ended. The test's trick of setting every value to 0L only makes checkJoinDelay return false. It does not shrink the map.

The scheduling is also one-way. start() calls scheduleSyncRepeatingTask and throws away the task id. Nothing can cancel the check, and a second start() on the same Pinger schedules a second copy of the same runnable, so every player over the limit gets two strikes per period. The comment on limit admits that maxPing is read once in the constructor, so a reloaded config has no effect until a new Pinger is built.

I want one coherent change: the checker's state should match the players who are actually present and the configuration at the time it runs. There are four parts. Strikes of players who are no longer in any world are pruned at the start of each check. Grace entries are dropped once their deadline passes, or once their Player object reports it is no longer online. Strikes are cleared while a player is in grace, which matches the existing comment that a player in grace is never counted. Finally, a stop() cancels the stored task, and start() refuses to double-schedule and re-reads maxPing.

For the online set I walk Bukkit.getWorlds() and each world's getPlayers(), exactly as the check already does. Bukkit.getOnlinePlayers() looks more natural, but on the older server versions this plugin still dispatches to, it probably returns an array rather than a collection. Calling it would tie the code to one signature. The world walk behaves the same on every version the getPing dispatch covers. Pruning the lists is then a retainAll against a HashSet of names, which drops every departed name in one call.

For the grace map I iterate entrySet() with an explicit Iterator. That way I can remove while iterating without a ConcurrentModificationException. An entry goes when the current time is at or past its deadline, using the exact complement of the strict less-than test in checkJoinDelay, or when its key is no longer online. The deadline test alone would eventually clear every entry, because each deadline is a fixed 60 seconds after its join. The isOnline test just lets entries of players who left early go sooner. For a stale Player object of someone who has since rejoined, isOnline may well still answer true, since it probably looks the player up by identity. The deadline clause covers that case regardless. checkJoinDelay also removes the entry it finds expired, so a lapsed entry does not wait for the next prune.

Clearing strikes in the grace branch handles the quick relog. Suppose a player leaves and rejoins within the same 200-tick period. The prune never sees them offline, so their name survives. Their new grace entry makes the loop take the grace branch, though, and that branch now empties their strikes first. Once grace ends they start from zero either way. The existing resetPing call in that branch still fires only for an over-limit reading, as before.

The clearing logic now appears in three spots: the grace branch, the at-or-under-limit branch, and stop(). So I pull it into a small clearStrikes(String) helper and use it where the two contains/remove blocks stood in the else branch. The kick branch keeps its own removal, because it also has to kick and advertise, and I leave its order untouched.

For the lifecycle, start() stores the id returned by scheduleSyncRepeatingTask in a private taskId field. That field is -1 while nothing is scheduled, and -1 is also what the scheduler returns on failure, so a failed schedule reads as not running. If a task is already stored, start() returns at once. Otherwise it reads maxPing again and schedules with the same 200-tick delay and period as now. stop() cancels through cancelTask, resets taskId, and empties both strike lists so a restart begins cleanly. It deliberately leaves joinDelay alone. That map is static and fed by the join listener, and wiping it would strip grace from players who just joined.

Callers see the same behaviour they see today. Main builds a Pinger and calls start() once. The constructor reads maxPing, start() reads the same value again, and one task is scheduled with the same timing. getPing, getJoinDelay and resetPing keep their signatures and results, so the ping command and the join listener are unaffected. The test that sets every grace value to 0L still sees checkJoinDelay return false for every player. The only difference is that those entries are then removed from the map.

Here is Steve again under the new lines, with maxPing 300. He reads 500 once and is added to warned, then quits. At the next check he is not in any world, so retainAll drops his name. He rejoins, and during his 60-second grace the loop clears his strikes on every check. His first 500 reading after grace puts him in warned, the second in toKick with the warning, and the third kicks him, the same path as any new player. Meanwhile his grace entry is removed once the time reaches his join time plus 60000 milliseconds, instead of staying forever.

A test should pin down several things. Strikes for a name that is not among any world's players disappear after one run of pingCheck. A joinDelay entry whose value is in the past is gone after a run. A player with a live grace entry who already had strikes ends the run with none. Calling start() twice followed by stop() leaves isRunning() false. After stop(), a config change to maxPing is visible in limit on the next start().

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -16,10 +20,13 @@
 	public static HashMap<Player, Long> joinDelay = new HashMap<Player, Long>();
 	
 	/**
-	 * The limit is read once here, so a changed maxPing takes effect only for a newly built
-	 * Pinger.
+	 * The limit is read when the Pinger is built and again each time start() schedules the check,
+	 * so a changed maxPing takes effect once the check is stopped and started again.
 	 */
 	public int limit = Integer.MAX_VALUE;
+
+	// Id of the repeating check task, or -1 while the check is not scheduled.
+	private int taskId = -1;
 	
 	public byte count = 0;
 	public final static String[] ads = {
@@ -62,14 +69,19 @@
 		// Strike counting by player name. The first over-limit check adds the name to warned, the
 		// second adds it to toKick and sends the warning, and the third kicks. At 200 ticks per
 		// check that is about 10 seconds from warning to kick. Any check at or under the limit
-		// clears both lists.
+		// clears both lists, as does the join grace period or leaving the server.
 		pingCheck = new Runnable(){
 			public void run(){
+				// Strikes and grace entries of players who are no longer in any world are dropped
+				// before the players are checked.
+				pruneState();
 				for (World w : Bukkit.getWorlds()){
 					for (Player p : w.getPlayers()){
-						// During the join grace period a player is never counted or kicked. An
-						// over-limit reading only triggers resetPing.
+						// During the join grace period a player is never counted or kicked, and any
+						// strikes left from before are cleared. An over-limit reading only triggers
+						// resetPing.
 						if (checkJoinDelay(p)){
+							clearStrikes(p.getName());
 							if (getPing(p) > limit){
 								resetPing(p);
 							}
@@ -96,12 +108,7 @@
 								}
 							}
 						} else {
-							if (toKick.contains(p.getName())){
-								toKick.remove(p.getName());
-							}
-							if (warned.contains(p.getName())){
-								warned.remove(p.getName());
-							}
+							clearStrikes(p.getName());
 						}
 					}
 				}
@@ -116,11 +123,52 @@
 			if (System.currentTimeMillis() < joinDelay.get(p)){
 				return true;
 			} else {
+				// The grace has run out, so the entry is no longer needed.
+				joinDelay.remove(p);
 				return false;
 			}
 		} else {
 			return false;
 		}	
+	}
+
+	// Removes every strike held by the given name.
+	protected void clearStrikes(String name){
+		if (toKick.contains(name)){
+			toKick.remove(name);
+		}
+		if (warned.contains(name)){
+			warned.remove(name);
+		}
+	}
+
+	// Collects the names of everyone currently in a world. The worlds are walked as in the check
+	// itself, so this works the same on every supported server version.
+	protected Set<String> onlineNames(){
+		Set<String> names = new HashSet<String>();
+		for (World w : Bukkit.getWorlds()){
+			for (Player p : w.getPlayers()){
+				names.add(p.getName());
+			}
+		}
+		return names;
+	}
+
+	// Drops strikes for names that are no longer online, so a player who leaves with strikes
+	// starts from none when they come back. Grace entries are dropped once their deadline has
+	// passed or their player is no longer online, so the map does not keep every join.
+	protected void pruneState(){
+		Set<String> online = onlineNames();
+		warned.retainAll(online);
+		toKick.retainAll(online);
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Player, Long>> it = joinDelay.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<Player, Long> entry = it.next();
+			if (now >= entry.getValue() || !(entry.getKey().isOnline())){
+				it.remove();
+			}
+		}
 	}
 
 	protected void advert() {
@@ -144,9 +192,30 @@
 
 	@SuppressWarnings("deprecation")
 	public void start(){
+		// A second start while the check is scheduled does nothing, so the check never runs twice
+		// per period.
+		if (isRunning()){
+			return;
+		}
+		limit = Main.config().getInt("maxPing");
 		// Delay and period are both 200 ticks, so the first check runs 200 ticks after start and
 		// the check repeats every 200 ticks on the main thread.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), pingCheck, 200L, 200L);
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), pingCheck, 200L, 200L);
+	}
+
+	public boolean isRunning(){
+		return taskId != -1;
+	}
+
+	// Cancels the check and forgets all strikes, so a later start() begins from a clean state
+	// with the maxPing value of that moment. Grace entries are kept for players who just joined.
+	public void stop(){
+		if (taskId != -1){
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+		warned.clear();
+		toKick.clear();
 	}
 
 
